The type rules for authentication fields are written out twice, once for the general check and once for onboarding. Email, phone, radio, agreement and integer have the same condition in both places, and only the message keys differ. A rule corrected in one copy can easily be missed in the other, and the explanatory comments exist only in the onboarding copy. Each type's rule should be stated once and serve both checks. Every result and message must stay exactly as it is today, including that the general check lets names and passwords through, and existing callers must keep working unchanged.

The class has two validators, `validate` and the private `validateOnboarding`. Both begin with the same blank test and then branch on `type`. For EMAIL, PHONE, RADIO, AGREEMENT and INTEGER the conditions are identical down to the expression, so five rules exist in two copies.

Only two things really differ between them. The first is the message key: the general check produces keys such as `res:validations_email`, while onboarding produces `res:onboarding_validations_email`. The second is coverage: onboarding has branches for NAME and PASSWORD, while in `validate` those types reach the `else` branch and pass with an empty message.

The cost is in maintenance. The comments saying that a required agreement with "yes" fails, or that "3000000000" is not accepted as an integer, sit only in the onboarding copy, so somebody reading `validate` gets the bare conditions. If the radio comparison had to change, nothing would make the author visit the second branch, and the two screens would silently disagree about the same input.

So I want to separate three concerns that are currently interleaved: whether a value satisfies its type's rule, what the failure is called, and which types a given check looks at. The rule becomes one private function, `accepts`. The last part of the message key belongs to the type, and a small private enum, `RuleSet`, holds the key prefix and the types that a check skips.

The keys are regular enough for this. The required message is `validation_is_required` and the type messages are `validations_` plus a short name, preceded by `res:` in the general check and `res:onboarding_` in the onboarding one. With those two prefixes, every key comes out character for character as it is now. The singular `validation` in the required key and the plural in the others must both be kept, so the two forms get separate functions.

A smaller alternative is to have `validateOnboarding` handle NAME and PASSWORD itself, call `validate` for everything else, and rewrite the returned message. I don't like that, because it makes one check depend on parsing the other's text, and the `else` result with its empty message would need special treatment. Another option is a boolean parameter for onboarding, but then each branch would have to choose between two strings, which keeps the duplication in the messages.

I also considered passing the rule to each `FieldType` constant as a lambda. The radio rule needs `options` and the agreement rule needs `required`, and both belong to the field rather than to the type. The lambda would have to take the whole field, so a `when` inside the class is simpler. Only the message name goes on the enum constants, and it is null for TEXT, EXPERT_CHOOSER and SINGLE_CHOICE, which have no rule.

The enum needs care because the ordinal serves as the adapter's view type. I keep the constants in their present order with their present names, so neither the ordinals nor the lookup by name is affected. The new constructor parameter has a default and the property is `internal`. The form code that matches on `AuthenticationField.FieldType.PHONE` therefore compiles as before, and so does the view model that constructs fields, since the data class constructor is untouched.

Take an INTEGER field and the value "3000000000". Today `toIntOrNull` returns null, so `validate` gives false with `res:validations_integer`, and the onboarding check gives false with `res:onboarding_validations_integer`. Under the new code `accepts` makes that same `toIntOrNull` test once for either check, and the rule set turns the name `integer` into the same two keys.

Now take a NAME field with the value "x1". Today `validate` has no branch for it and returns true with an empty message, while onboarding asks `isValidName` and pairs the answer with `res:onboarding_validations_name`. In the new code the general rule set skips NAME, so `invalidMessage` returns null and `applyRules` returns true with an empty message before `accepts` is consulted. The onboarding set skips nothing, so it still asks `isValidName`.

The message part of the pair matters even on success, because `validate` is public and returns it. A valid email gives true together with `res:validations_email`, and a blank optional field gives true together with the required key and the hint. Clearing the message on success would look tidier, but a caller could observe it, so `applyRules` keeps pairing the message with the result regardless. `checkOnboardingValidity` still stores the message only on failure.

The blank test has to stay ahead of the rule lookup. A required TEXT field holding " " must fail with the required message although TEXT has no rule of its own, and a required NAME field must do so in the general check too. That is why `applyRules` looks at blankness first and asks for the type's message only afterwards.

In `accepts` I list the three types without a rule explicitly instead of writing `else`. As the `when` is used as an expression, a new constant then fails to compile until somebody decides on its rule. A message name is still needed for that rule to take effect, and the comment on `FieldType` says so. One drawback is that the complete keys no longer appear as literals, so a text search for `onboarding_validations_phone` will not lead here; the comment on `RuleSet` therefore spells out an example of each form.

A test should pin the pairs from `validate` and the `error` left by `checkOnboardingValidity` for every type, with one accepted and one rejected value where a rule exists. It should also cover a blank value with `required` both true and false, a radio field whose `options` is null, and an agreement given "yes" both as required and as optional. Comparing full message strings matters most, since the keys are now assembled from parts and a wrong prefix would probably show up only when the text is looked up.

@@ -2,9 +2,10 @@
  * Describes one form field of an authentication screen, built from JSON by CREATOR, and checks
  * values typed into it. FieldType names the kind of input; it drives which rule the validators
  * apply and, through its ordinal, which view the adapter shows. checkValidity and
- * checkOnboardingValidity run their validator and leave the failure's resource key in the mutable
- * error, or clear it. The onboarding rules also check NAME and PASSWORD values; the general rules
- * let those types pass.
+ * checkOnboardingValidity apply their RuleSet and leave the failure's resource key in the mutable
+ * error, or clear it. Each type has one rule, shared by both sets; a set only decides the message
+ * keys and which types it skips. The onboarding set also checks NAME and PASSWORD values; the
+ * general set lets those types pass.
  */
 package app.auth
 
@@ -38,17 +39,21 @@
     private val lenderTermsAndConditionsPreviewText: String = "",
     val hide: Boolean = false
 ) {
-    enum class FieldType {
+    /**
+     * messageName is the last part of the type's validation message key. It is null for a type
+     * without a rule; any non-blank value of such a type passes.
+     */
+    enum class FieldType(internal val messageName: String? = null) {
         TEXT,
-        EMAIL,
-        NAME,
-        PHONE,
+        EMAIL("email"),
+        NAME("name"),
+        PHONE("phone"),
         EXPERT_CHOOSER,
-        PASSWORD,
-        RADIO,
-        INTEGER,
+        PASSWORD("password"),
+        RADIO("radio"),
+        INTEGER("integer"),
         SINGLE_CHOICE,
-        AGREEMENT;
+        AGREEMENT("agreement");
 
         companion object {
             val DEFAULT = TEXT
@@ -74,6 +79,24 @@
     }
 
     /**
+     * What differs between the general and the onboarding check: the prefix of the message keys,
+     * e.g. "res:validations_email" against "res:onboarding_validations_email", and the types whose
+     * rule is skipped.
+     */
+    private enum class RuleSet(private val prefix: String, private val skipped: Set<FieldType>) {
+        GENERAL("res:", setOf(FieldType.NAME, FieldType.PASSWORD)),
+        ONBOARDING("res:onboarding_", emptySet());
+
+        fun requiredMessage(hint: String) = "${prefix}validation_is_required:$hint"
+
+        /**
+         * Null when this set does not check the type.
+         */
+        fun invalidMessage(type: FieldType): String? =
+            type.messageName?.takeIf { type !in skipped }?.let { "${prefix}validations_$it" }
+    }
+
+    /**
      * Stores the message only on failure and clears it on success, so error always reflects the
      * latest check.
      */
@@ -84,7 +107,7 @@
     }
 
     fun checkOnboardingValidity(value: String?): Boolean {
-        val (valid, message) = validateOnboarding(value)
+        val (valid, message) = applyRules(RuleSet.ONBOARDING, value)
         error = if (!valid) message else ""
         return valid
     }
@@ -92,47 +115,44 @@
     /**
      * A null or blank value passes only when the field is not required; the message carries the
      * hint after the key, e.g. required hint "Email" with " " gives (false,
-     * "res:onboarding_validation_is_required:Email").
+     * "res:onboarding_validation_is_required:Email") for ONBOARDING. A type the set does not check
+     * passes with an empty message; otherwise the message is returned even when the value is valid.
      */
-    private fun validateOnboarding(value: String?): Pair<Boolean, String> {
-        return if (value.isNullOrBlank()) {
-            !required to "res:onboarding_validation_is_required:$hint"
-        } else {
-            when (type) {
-                FieldType.EMAIL -> Validators.INSTANCE.isValidEmail(value) to "res:onboarding_validations_email"
-                FieldType.PHONE -> Validators.INSTANCE.isValidPhone(value) to "res:onboarding_validations_phone"
-                // The value must equal the value of some option; with options null this is false.
-                FieldType.RADIO -> (options?.firstOrNull { option -> option.value == value } != null) to "res:onboarding_validations_radio"
-                // toBoolean is true only for "true" in any case, so a required agreement with
-                // "yes" fails; a non-required one always passes.
-                FieldType.AGREEMENT -> !(required && value.toBoolean() == false) to "res:onboarding_validations_agreement"
-                // Decimals and numbers outside Int range, such as "3000000000", fail.
-                FieldType.INTEGER -> (value.toIntOrNull() != null) to "res:onboarding_validations_integer"
-                FieldType.NAME -> value.isValidName() to "res:onboarding_validations_name"
-                FieldType.PASSWORD -> value.isStrongPassword() to "res:onboarding_validations_password"
-                else -> true to ""
-            }
+    private fun applyRules(rules: RuleSet, value: String?): Pair<Boolean, String> {
+        if (value.isNullOrBlank()) {
+            return !required to rules.requiredMessage(hint)
+        }
+        val message = rules.invalidMessage(type) ?: return true to ""
+        return accepts(value) to message
+    }
+
+    /**
+     * The single rule of each type, for a value that is not blank.
+     */
+    private fun accepts(value: String): Boolean {
+        return when (type) {
+            FieldType.EMAIL -> Validators.INSTANCE.isValidEmail(value)
+            FieldType.PHONE -> Validators.INSTANCE.isValidPhone(value)
+            // The value must equal the value of some option; with options null this is false.
+            FieldType.RADIO -> options?.firstOrNull { option -> option.value == value } != null
+            // toBoolean is true only for "true" in any case, so a required agreement with
+            // "yes" fails; a non-required one always passes.
+            FieldType.AGREEMENT -> !(required && value.toBoolean() == false)
+            // Decimals and numbers outside Int range, such as "3000000000", fail.
+            FieldType.INTEGER -> value.toIntOrNull() != null
+            FieldType.NAME -> value.isValidName()
+            FieldType.PASSWORD -> value.isStrongPassword()
+            // No else, so that a new type has to state its rule here.
+            FieldType.TEXT, FieldType.EXPERT_CHOOSER, FieldType.SINGLE_CHOICE -> true
         }
     }
 
     /**
-     * Same blank and type rules as the onboarding check but with its own message keys; NAME and
-     * PASSWORD fall into the else branch and pass.
+     * Same blank and type rules as the onboarding check but with its own message keys; the general
+     * set skips NAME and PASSWORD, so non-blank values of those types pass.
      */
     fun validate(value: String?): Pair<Boolean, String> {
-        return if (value.isNullOrBlank()) {
-            !required to "res:validation_is_required:$hint"
-        } else {
-            when (type) {
-                FieldType.EMAIL -> Validators.INSTANCE.isValidEmail(value) to "res:validations_email"
-                FieldType.PHONE -> Validators.INSTANCE.isValidPhone(value) to "res:validations_phone"
-                FieldType.RADIO -> (options?.firstOrNull { option -> option.value == value } != null) to "res:validations_radio"
-                FieldType.AGREEMENT -> !(required && value.toBoolean() == false) to "res:validations_agreement"
-                FieldType.INTEGER -> (value.toIntOrNull() != null) to "res:validations_integer"
-
-                else -> true to ""
-            }
-        }
+        return applyRules(RuleSet.GENERAL, value)
     }
 
     companion object {
